In looping mode the carousel stacks its items in the wrong order around the point where the adapter wraps. With five items and item 0 centred, item 0 is drawn beneath the items to its left, so overlapping neighbours can cover the centred item. The stacking rule only compares each item with the one added just before it, so any sequence of keys that is not steadily rising or falling also comes out wrong. Drawing order should follow the layout order, or the item sort keys when those are in use, wherever the strip stands.

The stacking order of the children is decided inside layoutItems, once per pass, as each view is added. The code picks a sort key for the view: the result of getItemSortKey when sortByItemZ is set, and otherwise the adapter position. It compares that key with lastSortKey, the key of the view added just before. If the new key is greater the view is appended on top. If not, it is inserted at index 0, beneath every child that is already there.

That rule has two separate weaknesses. The first is the choice of default key. Without looping the layout index and the adapter position are equal, because the range is clamped to 0..itemCount and i is used as the position directly. The keys then rise steadily and every view is appended, so later slots sit above earlier ones. In loop mode the layout index runs past the ends and is wrapped onto an adapter position. The key then drops sharply where the wrap happens, and the rule sends that view and the earlier ones to opposite ends of the stack.

Here is a concrete case. There are five items in loop mode, scrollOffset is 0, and the bounds allow layout indexes -2 to 2. The wrapping maps -2 to 3 and -1 to 4, so positions arrive in the order 3, 4, 0, 1, 2. Position 3 is appended. 4 is greater, so it is appended. 0 is not greater than 4, so it goes to index 0. 1 and 2 are each greater than the key before them, so they are appended. The child order from bottom to top is 0, 3, 4, 1, 2. The centred item is the lowest child of all, beneath the two slots on its left. A subclass that scales or spaces items so that neighbours overlap will draw item 0 under item 4.

The second weakness is that the comparison only looks one step back. Even with sensible keys, a run that rises and then falls puts the falling part at the very bottom, beneath views with lower keys. Take keys 1, 3, 2, 1 from getItemSortKey. The present rule appends 1 and then 3. It puts 2 at index 0 because 2 is not above 3, and it puts the last 1 at index 0 as well. The result is 1, 2, 1, 3. The view with key 2 ends up beneath the first view with key 1. The javadoc of getItemSortKey states this rule, but it does not give an ordering by key, which is what a sort key is for.

The seed value has a quirk too. lastSortKey starts at Float.MIN_VALUE, which is the smallest positive float and not the lowest float. The first view with key 0 or a negative key is therefore not greater than the seed. That does no harm, since inserting at 0 into an empty list is the same as appending. It still shows that the comparison was never meant to be a real ordering.

I want each new view placed among the children already added in this pass at the index that keeps the keys sorted. It goes above every child with a strictly lower key and below every child whose key is equal or higher. Every child present at that moment was added in this pass, because layoutItems begins with detachAndScrapAttachedViews. So an index into a list of this pass's keys is also a valid index for addView(view, index). I keep those keys in a list field in child order, from the bottom of the stack to the top. The field is cleared at the start of each pass next to positionViews, and the lastSortKey local goes away. I use a field rather than a local list so that a scroll, which runs layoutItems on every frame, does not allocate a new list each time. ArrayList is already imported for onAddFocusables.

The insertion index is found by a small binary search for the first key that is not lower than the new one. Only a handful of views are on screen, so a linear scan would be just as fast. The binary search is still simple, though, and it makes the invariant plain: the list stays sorted, and the index is the count of strictly lower keys. A NaN key fails the less-than test, so it lands at the lowest index whose key is not lower and the loop still ends.

Ties need care so that behaviour that works today does not change. The present rule sends a key equal to the previous one to index 0, and getItemSortKey returns 0 by default. With sortByItemZ set and no override, every view after the first goes to the bottom, so the last layout index ends up lowest. Inserting a new view below the children with an equal key gives exactly that again: each one lands at index 0. I state the tie rule in the getItemSortKey javadoc, which I rewrite because its present description of the rule would become false.

For the default key I use the layout index i instead of the adapter position. This is the real fix for the looping case. The question the key answers without sorting is which slot was laid out later, and i answers that in every mode. The adapter position answers it only while it equals i. I considered a different approach: keeping position as the key and adjusting it around the wrap point. That would only rebuild i from position in a roundabout way, and it would still go wrong when the laid-out range is wider than one lap and a position appears twice.

With the change, the five-item example goes like this. The keys are -2, -1, 0, 1, 2. Each one is higher than all the keys before it, so each view lands at the end of the list, and the order from bottom to top is 3, 4, 0, 1, 2. That matches the left-to-right order, the same stacking a non-looping strip already gets. The keys 1, 3, 2, 1 now give 1, 3, then 1, 2, 3 (2 goes before the first key that is 2 or higher), then 1, 1, 2, 3 (the new 1 goes before the existing 1). Every view now sits above all views with lower keys.

Without looping nothing visible changes. The keys were the positions and are now the same numbers as layout indexes, both rising steadily, so every view is still appended. In reversed mode without looping, start is the negated scrolled index and the range is still clamped to non-negative indexes, so i and position still agree there. Focus handling is untouched: focusedView is still the view at i == start and is still asked to take focus after the loop. positionViews is still keyed by i, and removing lastSortKey does not affect it.

The behaviour a caller will notice is the stacking order in loop mode, and the order under sortByItemZ whenever its keys are not steadily rising or falling. No method signature changes. getItemSortKey keeps its meaning of higher key drawn higher, and its default return value of 0 still gives the same reverse stacking as before.

A test should lay out a looping manager with five items and item 0 centred, then read getChildAt from 0 upward. It should assert the adapter positions 3, 4, 0, 1, 2, assuming the bounds admit all five slots. A second case should override getItemSortKey to return a rise-then-fall sequence and check that the child order follows the keys, with equal keys stacking the later slot below. A third case should confirm that a non-looping strip still has its children in ascending position order.

@@ -66,6 +66,12 @@
     private int preloadBefore;
     private int preloadAfter;
     private boolean sortByItemZ;
+    /**
+     * Sort keys of the children added in the current layout pass, in child order from the bottom
+     * of the drawing stack to the top. Kept as a field so scrolling does not allocate a list for
+     * every pass.
+     */
+    private final ArrayList<Float> childSortKeys = new ArrayList<>();
     private Interpolator scrollInterpolator;
     private boolean recycleOnDetach;
     private View focusedView;
@@ -460,9 +466,9 @@
         // only this pass.
         detachAndScrapAttachedViews(recycler);
         positionViews.clear();
+        childSortKeys.clear();
         focusedView = null;
 
-        float lastSortKey = Float.MIN_VALUE;
         int itemCount = getItemCount();
         if (itemCount == 0) return;
 
@@ -530,13 +536,14 @@
             float offset = getOffsetForPosition(i) - scrollOffset;
             layoutView(view, offset);
 
-            float sortKey = sortByItemZ ? getItemSortKey(view, offset) : position;
-            // a view whose key is not above the previous one goes below the others
-            if(sortKey > lastSortKey){
-                addView(view);
-            }else {
-                addView(view, 0);
-            }
+            // Without item sorting the layout index is the key, so a later slot is drawn above an
+            // earlier one even where looping wraps the adapter position back to 0.
+            float sortKey = sortByItemZ ? getItemSortKey(view, offset) : i;
+            // The view goes above every child with a lower key and below every child whose key is
+            // equal or higher, so the drawing order follows the keys in whatever order they come.
+            int childIndex = findChildIndexForSortKey(sortKey);
+            addView(view, childIndex);
+            childSortKeys.add(childIndex, sortKey);
             if (i == start) {
                 focusedView = view;
             }
@@ -544,7 +551,6 @@
             // Keyed by layout index rather than position, so in loop mode two indexes that share a
             // position stay separate.
             positionViews.put(i, view);
-            lastSortKey = sortKey;
         }
         // The centre slot is not laid out when the range was clipped to fewer items.
         if (focusedView != null) {
@@ -554,6 +560,25 @@
 
     private boolean hasVisibleLimit() {
         return maxVisibleItems != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Child index at which a view with the given key belongs among the children added in this
+     * pass: the number of those children whose key is strictly lower. The keys are kept sorted,
+     * so a binary search finds the first key that is equal or higher.
+     */
+    private int findChildIndexForSortKey(float sortKey) {
+        int low = 0;
+        int high = childSortKeys.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (childSortKeys.get(mid) < sortKey) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
 
@@ -746,8 +771,9 @@
     protected abstract void transformItem(View orgItem, float offset);
 
     /**
-     * Read only when sortByItemZ is set. A key above the previous item's puts the view on top; any
-     * other key places it beneath all others.
+     * Read only when sortByItemZ is set. A view is drawn above every view with a lower key and
+     * below every view with an equal or higher key, so among equal keys the later layout index is
+     * drawn lower.
      */
     protected float getItemSortKey(View orgItem, float offset) {
         return 0;
